The WeChat login tests check too little of what a login does. A refusal test passes even if the loading stays open or the server keeps a user for the empty code. A failed request may show a bare message type with no text. The repeated-code test can also finish a round on the user id alone, without its own view ever hearing of the success. Nothing checks that two different codes give two different users, that a refused login does not block the next one, or that closing the loading dialog really hides it.

The recording view, LoginView, keeps three things today: the messages, how often cancelLoading was called, and whether loginError was called. Its loginSuccess override is empty. So no presenter test can tell whether the view was told that a login worked. That is the main gap. A successful login reports to its view, and none of the tests can see that report.

The repeated-code test shows the consequence. Each round builds a view, sets MyApp.user to null and calls otherLoginCheck with "wx-code-new". It then waits with idleUntil until MyApp.getUser_2().getUserId() is greater than zero. That condition describes the in-memory user, not this round's answer. Suppose getUser_2 ever handed back a user that already had a positive id, for example one filled in from stored preferences. The second round would then end before its own answer came in. The check that follows would still pass, because the server only ever saw one login. I want each round to wait for something that only its own answer can cause, and a success counter on the view gives that.

So LoginView gets an int successes that loginSuccess increments. I considered also recording the userId and token the presenter passes. I don't know how the presenter formats the userId string, and I will not assert on values I can't tie to anything else in the test. A count is enough to tell "told of success" apart from "not told", and it is the only thing every new check needs.

Next comes a small private helper, signIn(String wxCode). It takes over what the loop body did: a fresh LoginView, MyApp.user set to null, and otherLoginCheck with "Channel_00" and 2. It then waits until view.successes > 0 and MyApp.getUser_2().getUserId() > 0, and returns the view. I keep the user-id condition in the wait. Presenters like this probably store the user and tell the view in some order I don't want to depend on, so waiting for both makes the assertions after the wait safe either way. The old comment about why MyApp.user is cleared moves into the helper with it.

With the helper, the repeated-code test becomes two calls. The first login's user id is kept in a long. Assigning an int to a long widens, and a long stays a long, so the test does not depend on which type getUserId returns. After the second login I assert that each view got exactly one success and no error, and that the id equals the first one. That states directly that the same code signs in the same user. The three server-side assertions stay as they are: the server user for the current token carries "wx-code-new", its userId matches the app's, and exactly one server user carries the code.

The opposite case is not tested at all. Nothing shows that "wx-code-a" and "wx-code-b" become two users. A server replacement, or a presenter that sent the same code whatever it was given, would pass every current test. The new test signs in with each code in turn and keeps the id and the token after each login. It then asserts that the ids differ, that the tokens differ, and that server.state().user finds, for each token, a user with the right wxCode and the matching userId. The same state lookup is already used in the repeated-code test, so I'm not relying on anything new on the server side.

The refusal test stays as strict as it is: it waits for view.error, expects exactly one message, and that message starts with "1:" and has text after it. I add three checks that follow from what a refusal means. The loading the presenter opened must be closed, so cancelled is above zero. The view must not also be told of a success, so successes is 0. The server must not be left holding a user for the empty code, so counting server users whose wxCode equals "" gives 0. Take the input "" with "Channel_00". Today the test passes with cancelled still 0 and a stray server user for "", as long as one "1:" message with text arrives. With the new lines either of those makes it fail.

A refusal should also not leave anything behind that spoils the next login. A new test drives one refused login with "" through its own view and waits for its error. It then calls signIn with a fresh code. It asserts that the refused view still has zero successes, which catches a presenter that reports a later answer to an earlier view. It asserts that the accepted view has no error. And it asserts that the server user behind the app's current token carries the new code. The last check shows the app is signed in as the user from the second login.

In the network-failure test the server is stopped before the login, so the request fails at the connection. Today the test asserts that cancelled is above zero and that the first message starts with "1:". A message of just "1:" with no text would pass. That is weaker than the refusal test and lets the user see an empty notice. I raise it to the same rule as the refusal: the prefix and at least one more character, with the message itself as the failure text so a failing run shows what arrived. I also assert successes is 0, since a request that never reached the server cannot be a success.

I thought about also asserting loginError in the failure test. Nothing near these lines says the presenter calls loginError when the connection fails. The test's own name describes the failure path only as cancelling the loading and showing an error. I leave that out rather than invent a requirement. For the same reason I don't assert what the in-memory user id is after a failure. I don't know what a fresh user's id is beyond it not being positive before a login.

The loading-dialog test shows, closes and shows again. It checks only that the latest dialog Robolectric recorded is showing at the end. If closeDialog did nothing, the final check would still pass, because the first dialog would simply still be showing. Between closing and the second show I add an assertFalse that ShadowDialog.getLatestDialog().isShowing(). After that, the test really covers both halves of its name: closing hides the dialog, and showing again brings one up. The class is still written fully qualified, as the existing line does, so no import is needed.

Each new wait and assertion uses only what the file already uses: idleUntil with a lambda, MyApp.getUser_2 and its getters, server.state() with user() and users, the JUnit asserts already imported, and ShadowDialog. The view passed into a lambda in the helper is a local that is never reassigned, so the lambda may capture it. I update the header comment to list distinct codes and the closing of the dialog. It also gets one sentence saying a login counts as finished only when its own view hears of the success. The comment above the dialog steps is reworded so it matches the new check.

Nothing outside the test class depends on LoginView or the helper. No existing check is loosened: every assertion that stands today is kept, and only the repeated-code wait becomes stricter. The preference and string tests are untouched, since this work is about the login presenter and the dialog it drives.

@@ -1,8 +1,9 @@
 /*
  * Tests the lower layers against the server replacement: the WeChat login presenter's handling of
- * a refusal, a repeated code and a network failure, reuse of the loading dialog, StringUtils
- * checks and stored preferences. Presenter tests give it a recording view and poll that view's
- * fields with idleUntil, because answers arrive off the main thread.
+ * a refusal, a repeated code, distinct codes and a network failure, the closing and reuse of the
+ * loading dialog, StringUtils checks and stored preferences. Presenter tests give it a recording
+ * view and poll that view's fields with idleUntil, because answers arrive off the main thread; a
+ * login counts as finished only once its own view has been told of the success.
  */
 package com.garberex.dida;
 
@@ -33,12 +34,24 @@
         final List<String> msgs = new ArrayList<>();
         int cancelled;
         boolean error;
+        /** How often loginSuccess was called on this view. */
+        int successes;
 
-        @Override public void loginSuccess(String userId, String token) { }
+        @Override public void loginSuccess(String userId, String token) { successes++; }
         @Override public void loginError() { error = true; }
         @Override public void showLoading(String msg) { }
         @Override public void cancelLoading() { cancelled++; }
         @Override public void msg(int type, String msg) { msgs.add(type + ":" + msg); }
+    }
+
+    /** Runs one login for the code and waits until this login's own view hears of the success. */
+    private LoginView signIn(String wxCode) {
+        LoginView view = new LoginView();
+        // MyApp.user is cleared so each login starts without the previous login's in-memory user.
+        MyApp.user = null;
+        new WeChatLoginPresenter(view).otherLoginCheck(wxCode, "Channel_00", 2);
+        idleUntil("login " + wxCode, () -> view.successes > 0 && MyApp.getUser_2().getUserId() > 0);
+        return view;
     }
 
     @Test
@@ -50,24 +63,60 @@
         idleUntil("refusal", () -> view.error);
         assertEquals(1, view.msgs.size());
         assertTrue(view.msgs.get(0), view.msgs.get(0).startsWith("1:") && view.msgs.get(0).length() > 2);
+        // A refusal closes the loading it opened, reports no success and leaves no server user for
+        // the empty code.
+        assertTrue(view.cancelled > 0);
+        assertEquals(0, view.successes);
+        assertEquals(0, server.state().users.values().stream().filter(x -> "".equals(x.wxCode)).count());
     }
 
     @Test
     public void sameWeChatCodeSignsInTheSameUser() {
-        for (int i = 0; i < 2; i++) {
-            LoginView view = new LoginView();
-            // MyApp.user is cleared so each round starts without the previous round's in-memory
-            // user.
-            MyApp.user = null;
-            new WeChatLoginPresenter(view).otherLoginCheck("wx-code-new", "Channel_00", 2);
-            idleUntil("login", () -> MyApp.getUser_2().getUserId() > 0);
-        }
+        LoginView first = signIn("wx-code-new");
+        long firstId = MyApp.getUser_2().getUserId();
+        LoginView second = signIn("wx-code-new");
+        // Each view hears of exactly its own success, and both logins end as the same user.
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertFalse(first.error);
+        assertFalse(second.error);
+        assertEquals(firstId, MyApp.getUser_2().getUserId());
         // The app's token must map to a server user made for this code with the same id, and only
         // one server user may carry the code, so the second login reused that user.
         com.garberex.dida.server.State.User u = server.state().user(MyApp.getUser_2().getDiandiToken());
         assertEquals("wx-code-new", u.wxCode);
         assertEquals(u.userId, MyApp.getUser_2().getUserId());
         assertEquals(1, server.state().users.values().stream().filter(x -> "wx-code-new".equals(x.wxCode)).count());
+    }
+
+    @Test
+    public void differentWeChatCodesSignInDifferentUsers() {
+        signIn("wx-code-a");
+        long idA = MyApp.getUser_2().getUserId();
+        String tokenA = MyApp.getUser_2().getDiandiToken();
+        signIn("wx-code-b");
+        long idB = MyApp.getUser_2().getUserId();
+        String tokenB = MyApp.getUser_2().getDiandiToken();
+        // Each code gets its own server user, reached through its own token.
+        assertTrue(idA != idB);
+        assertFalse(tokenA.equals(tokenB));
+        assertEquals("wx-code-a", server.state().user(tokenA).wxCode);
+        assertEquals(idA, server.state().user(tokenA).userId);
+        assertEquals("wx-code-b", server.state().user(tokenB).wxCode);
+        assertEquals(idB, server.state().user(tokenB).userId);
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() {
+        LoginView refused = new LoginView();
+        new WeChatLoginPresenter(refused).otherLoginCheck("", "Channel_00", 2);
+        idleUntil("refusal", () -> refused.error);
+        LoginView accepted = signIn("wx-code-after-refusal");
+        // The refused view hears nothing of the later success, and the later login signs in the
+        // user made for its own code.
+        assertEquals(0, refused.successes);
+        assertFalse(accepted.error);
+        assertEquals("wx-code-after-refusal", server.state().user(MyApp.getUser_2().getDiandiToken()).wxCode);
     }
 
     @Test
@@ -79,16 +128,20 @@
         new WeChatLoginPresenter(view).otherLoginCheck("wx-code-10001", "Channel_00", 2);
         idleUntil("network error", () -> !view.msgs.isEmpty());
         assertTrue(view.cancelled > 0);
-        assertTrue(view.msgs.get(0).startsWith("1:"));
+        // Like a refusal, a failure must show text after the type, and it is never a success.
+        assertTrue(view.msgs.get(0), view.msgs.get(0).startsWith("1:") && view.msgs.get(0).length() > 2);
+        assertEquals(0, view.successes);
     }
 
     @Test
     public void loadingDialogShowsAgainAfterClosing() throws Exception {
         com.garberex.dida.base.BaseActivity activity = (com.garberex.dida.base.BaseActivity) launch();
-        // Show, close, then show again: the latest dialog Robolectric recorded must be showing, so
-        // a closed loading dialog can be used again.
+        // Show, close, then show again: after closing, the latest dialog Robolectric recorded must
+        // be hidden, and after showing again it must be showing, so a closed loading dialog can be
+        // used again.
         activity.showDialog("正在加载");
         activity.closeDialog();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         activity.showDialog("正在加载");
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
